Every beam is drawn at one fixed thickness. The four outer fins always get the same stretch across the beam's axis, and the inner core square is always the same size. So a heavy weapon's beam cannot be made visibly thicker, and a light one cannot be made thinner, without a separate renderer class.

I would like an optional thickness multiplier when the renderer is registered. It should widen or narrow both the fins and the core together, and leave the tail length and colour choice as they are. Existing registrations must keep looking exactly the same.

Today the renderer takes only a colour id. The outer pass stretches the four fins with a fixed `glScalef(0.8F, 1.3F, 1.3F)`. Each fin is built 0.2 wide in y, from -0.1 to 0.1, so every fin ends up 0.26 wide. The inner pass has a `glScalef(1.0F, 1.0F, 1.0F)` that does nothing, and the core square stays at its built size of 0.2 by 0.2. That do-nothing scale is already the natural spot for a size knob. Nothing in the class lets a caller vary thickness, so all beam types look equally heavy and differ only by texture row or column and, for colour 0, tail length.

I plan to add a second constructor, `RenderBeam(byte color, float size)`, and store the value in a new final `size` field. The existing one-argument constructor delegates with 1.0F, so the four current registrations compile unchanged. They also keep their exact look: 1.3 times 1 is still 1.3, and scaling the core by 1 is still the identity.

For the outer pass, I multiply only the y and z factors by `size` and leave x at 0.8. The x axis is the beam's length, where the tail of 0.2 + LLong lives. That tail is meant to follow distance from the viewer, not thickness, so it should not change. Because y and z receive the same factor, the scale commutes with the rotations about x that follow: the 45-degree start and the 90-degree step before each fin. So all four fins widen evenly around the axis. Scaling all three axes would have been simpler, but it would also lengthen the tail and change how far it reaches ahead of the entity.

For the inner pass, I replace the do-nothing scale with `glScalef(this.size, this.size, this.size)`. The square faces the camera after the two view-angle turns, so a uniform scale just makes it larger or smaller on screen, and the core stays in proportion to the fins. Lighting is disabled for both passes before drawing and `GL_RESCALE_NORMAL` is already enabled around each scale, so a changed scale should not disturb shading.

For edge cases, a size of zero would collapse every quad, and a negative value would mirror the fins. A NaN from a bad config value would poison the matrix. I guard this with `(size > 0.0F) ? size : 1.0F`. NaN fails the comparison, so it falls back to the default along with zero and negatives. The file has no exception handling anywhere, and a falling-back renderer is gentler than throwing during client proxy setup. A very large size is allowed, since that is a deliberate choice by whoever registers it.

Some comments need to change with the code. The header comment should mention the optional size. The comment above the fin vertices says the width is "before the 0.8, 1.3, 1.3 scale", which becomes false, so it needs to read 1.3 * size. I also add a short comment at each scale call to explain why only y and z are touched in the outer pass. The colour-id logic, texture coordinates, blending, depth-mask handling and the state the method leaves behind do not change.

Some worked values. With the current code and any colour, a fin is 0.2 * 1.3 = 0.26 wide and the core square is 0.2. With size 1 after the change, both are the same. With size 2, a fin is 0.2 * 2.6 = 0.52 wide and the core is 0.4. At a distance of 10 the tail is still (2.5 + 10) * 0.666 = 8.325 units before the 0.8 x-scale, or 7.326 for colour 0, at any size. With size -3 or NaN, everything matches size 1.

Unit-testing GL calls is awkward. The checks I would pin down are that the one-argument constructor yields a stored size of exactly 1.0F, and that zero, negative and NaN inputs also yield 1.0F while a positive value such as 1.5F is kept. A visual check in game should confirm three things: the existing beams are unchanged, a size-2 registration roughly doubles the apparent width of both fins and core, and the tail length at a given distance is the same.

@@ -2,8 +2,9 @@
  * Draws a beam entity as glowing quads that never write depth, in two passes. The outer pass draws
  * four fins around the beam's axis, stretched backward by a length that grows with distance from
  * the viewer. The inner pass draws a small square turned to face the viewer. The colour id from
- * the constructor picks the texture row or column both passes sample. The method leaves lighting
- * on, blending off and depth writes on.
+ * the constructor picks the texture row or column both passes sample. An optional size from the
+ * constructor thickens or thins both passes around the beam's axis without changing the tail's
+ * length; it defaults to 1. The method leaves lighting on, blending off and depth writes on.
  */
 package TF.client.render.items;
 
@@ -29,10 +30,27 @@
 	 */
 	float normalZ = 10F / 64F;
 
+	/**
+	 * Multiplier for the beam's thickness: the fins' width and the core square's size. 1 keeps the
+	 * plain look.
+	 */
+	private final float size;
+
 	public RenderBeam(byte color)
+	{
+		this(color, 1.0F);
+	}
+
+	/**
+	 * @param color texture row or column id, as for the one-argument constructor.
+	 * @param size thickness multiplier; zero, negative or NaN values fall back to 1.
+	 */
+	public RenderBeam(byte color, float size)
 	{
 		super();
 		this.colorid = color;
+		// The comparison is false for NaN as well, so a bad value never blanks or mirrors the beam.
+		this.size = (size > 0.0F) ? size : 1.0F;
 	}
 
 	public void renderBullet(Entity laser, double x, double y, double z, float yaw, float partialTicks)
@@ -71,7 +89,9 @@
         v0 = (float)(colorIndex * 8) / 24.0F;
         v1 = (float)(colorIndex * 8 + 8) / 24.0F;
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
-        GL11.glScalef(0.8F, 1.3F, 1.3F);
+        // Only y and z take the size, so the fins widen around the x axis while the tail keeps
+        // its length; with equal y and z the turns about x below are unaffected.
+        GL11.glScalef(0.8F, 1.3F * this.size, 1.3F * this.size);
         // With this 45-degree start and 90 degrees added before each fin, the four fins sit at
         // 135, 225, 315 and 45 degrees around x.
         GL11.glRotatef(45.0F, 1.0F, 0.0F, 0.0F);
@@ -88,7 +108,7 @@
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, depth);
 			tessellator.func_78382_b();
 			// Each fin runs from 0.2 ahead to 0.2 + LLong behind along x and is 0.2 wide, before
-			// the 0.8, 1.3, 1.3 scale.
+			// the 0.8, 1.3 * size, 1.3 * size scale.
 			tessellator.func_78374_a(-0.2D-LLong, -0.1D, 0.0D, u0, v0);
 			tessellator.func_78374_a(0.2D, -0.1D, 0.0D, u1, v0);
 			tessellator.func_78374_a(0.2D, 0.1D, 0.0D, u1, v1);
@@ -114,7 +134,8 @@
         GL11.glRotatef(180.0F - this.field_76990_c.field_78735_i, 0.0F, 1.0F, 0.0F);
         // Turning by the view angles held in field_76990_c makes the core square face the camera.
         GL11.glRotatef(-this.field_76990_c.field_78732_j, 1.0F, 0.0F, 0.0F);
-        GL11.glScalef(1.0F, 1.0F, 1.0F);
+        // The core square grows with the same size as the fins, so the two passes stay in step.
+        GL11.glScalef(this.size, this.size, this.size);
 
         //内側ポリゴン描画
 		GL11.glDisable(GL11.GL_LIGHTING);
